The CAN factory method for impact sensors only takes the base message id as a number, while configuration holds it as text such as 0x200. Each caller therefore converts the text itself, and a careless conversion can quietly produce a sensor on the wrong id.

It should be possible to hand getCANAdapter the id as configured text, with a leading 0x. Surrounding whitespace should not matter. A missing id, text in any other notation, or a value beyond the 29-bit CAN range should be refused with an IllegalArgumentException saying what is wrong. Callers passing a number must see no difference.

The CAN factory method takes a bus and an int called baseMessageId, documented only as the message id of the sensor. Nothing there says how a caller gets from the notation people write in a configuration to that int. The gap is small in code but awkward in practice, because the notation of a CAN id belongs to the job of setting up a CAN sensor, and right now the factory leaves it to whoever calls it.

I know of a caller that pays for this: the CAN adapter reads the id from a property, drops the first two characters with substring(2) and parses the rest as hexadecimal. That works as long as the property really starts with 0x, but the two characters are never looked at.

Two values show the difference. With "0x200", the caller's conversion leaves "200" and yields 512; the new text variant matches the same digits and also yields 512. With "200", where someone forgot the prefix, the caller's conversion leaves "0" and yields message id 0, so a sensor is created on an id nobody configured. The new variant refuses "200" with a message quoting the text. A silent wrong id is the worst outcome here, since the sensor would probably just look dead.

The natural place for the feature is a second getCANAdapter that takes a String and hands the converted value to the int one. A call with an int argument still binds to the int method, because an int never converts to a String, so existing calls compile and behave as they do now. I keep the int method's behaviour untouched, including for values that would fail the new range check; tightening it would be a separate decision. Only its parameter comment changes, to say the id is numeric and to point to the text variant.

Integer.decode is the tempting shortcut, since it understands 0x. It also accepts a sign, a leading # and, more dangerously, reads a leading zero as octal, so "0200" would become 128 without complaint. Plain Integer.parseInt on the remainder has a smaller version of the same problem, because "0x-5" would give a negative id. A pattern that demands 0x or 0X followed by one to eight hexadecimal digits rules all of that out in one step, and its group hands over exactly the digits to convert.

I also considered reading unprefixed text as decimal. I decide against it: "200" in a configuration file could be meant either way, and the known caller treats its digits as hexadecimal. Refusing it forces the author to be explicit, and it can be allowed later without breaking anyone, whereas the reverse is not true.

Eight hexadecimal digits can exceed an int, so the conversion goes through long and is compared with 0x1FFFFFFF, the highest id of an extended 29-bit frame. "0x1FFFFFFF" passes and "0x20000000" is refused; only after that check is the value narrowed to int, so the cast cannot lose anything. I do not apply the 11-bit limit of standard frames, because nothing in the factory says which frame format the sensor uses. As the id is called a base id, the implementation probably derives further ids from it, and whether a base right at the top of the range is sensible still has to be checked there.

Missing and untidy values need a defined answer too. A property lookup returns null when the key is absent, so null gets its own message instead of a NullPointerException from the trim call. Values loaded from a properties file keep trailing blanks, so I trim before matching; "0x200 " is then the same as "0x200". Every refusal is an IllegalArgumentException, declared in the method's comment, so a caller needs to handle only one type.

Tests should pin down that the acceptable notations reach the right number: "0x200", "0X200" and " 0x200 " as 512, and "0x1FFFFFFF" as the upper bound. They should also pin down refusal of null, an empty text, "0x", "200", "0x-5", "0xZZ" and "0x20000000". Since the conversion is private, the tests go through getCANAdapter, probably with a stub bus and whatever the sensor offers to observe the id it listens to. Moving the known caller over to the text variant is a sensible follow-up, but nothing here depends on it.

@@ -10,11 +10,28 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Factory for <code>ImpactSensor</code>s
  */
 public final class ImpactSensorUtil {
+
+	/**
+	 * Notation of a textual message id: "0x" followed by hexadecimal digits
+	 */
+	private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("0[xX]([0-9a-fA-F]{1,8})");
+
+	/**
+	 * Radix of the digits in a textual message id
+	 */
+	private static final int MESSAGE_ID_RADIX = 16;
+
+	/**
+	 * Highest message id of an extended CAN frame (29 bit)
+	 */
+	private static final long MAX_MESSAGE_ID = 0x1FFFFFFFL;
 
 	/**
 	 * Private constructor, only static factory methods are offered
@@ -27,13 +44,28 @@
 	 * Create a new CAN <code>ImpactSensor</code> implementation.
 	 * 
 	 * @param inBus the CAN bus to use
-	 * @param baseMessageId the message id of the sensor
+	 * @param baseMessageId the numeric message id of the sensor, see
+	 *        {@link #getCANAdapter(CANBus, String)} for an id in textual notation
 	 * @return the ImpactSensor implementation
 	 */
 	public static ImpactSensor getCANAdapter(CANBus inBus, int baseMessageId) {
 		return new CANImpactSensorImpl(inBus, baseMessageId);
 	}
 
+
+	/**
+	 * Create a new CAN <code>ImpactSensor</code> implementation
+	 * with the message id in the notation used in configurations, e.g. "0x200".
+	 * Whitespace around the id is ignored.
+	 * 
+	 * @param inBus the CAN bus to use
+	 * @param baseMessageId the hexadecimal message id of the sensor with leading "0x"
+	 * @return the ImpactSensor implementation
+	 * @throws IllegalArgumentException if the text is not a valid CAN message id
+	 */
+	public static ImpactSensor getCANAdapter(CANBus inBus, String baseMessageId) {
+		return getCANAdapter(inBus, parseMessageId(baseMessageId));
+	}
 
 	/**
 	 * Create a new streaming <code>ImpactSensor</code> implementation.
@@ -57,6 +89,29 @@
 	}
 	
 	/**
+	 * Convert a textual message id into its numeric value
+	 * 
+	 * @param messageId the hexadecimal message id with leading "0x"
+	 * @return the numeric message id
+	 * @throws IllegalArgumentException if the text is not a valid CAN message id
+	 */
+	private static int parseMessageId(String messageId) {
+		if (messageId == null) {
+			throw new IllegalArgumentException("no message id given");
+		}
+		Matcher matcher = MESSAGE_ID_PATTERN.matcher(messageId.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("message id is not hexadecimal with leading 0x: " + messageId);
+		}
+		// eight digits may exceed an int, so check the range before narrowing
+		long value = Long.parseLong(matcher.group(1), MESSAGE_ID_RADIX);
+		if (value > MAX_MESSAGE_ID) {
+			throw new IllegalArgumentException("message id exceeds 29 bit: " + messageId);
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Initialise a streaming <code>ImpactSensor</code> implementation
 	 * with new streams to read from and to write to
 	 *
